The synchronized curve wrapper only lets callers read or write the EqVltlty, EqPhi, Mtrx and MtrxCrrltn series one numbered value at a time. Moving a full Mtrx set takes sixteen separate calls, and a skipped or repeated index goes unnoticed. Callers should be able to get or set each of these four series whole, as an array of doubles in index order. An array of the wrong length should be refused before any value changes. Locking stays with the caller, and the existing numbered methods keep behaving as they do now.

The wrapper exposes every value of these four series through a pair of methods whose name carries the index. setEqVltlty4 hands its argument to the entity's setEqVltlty4, setMtrx16 does the same for its own number, and getMtrxCrrltn1 reads a single value back. Nothing in these places takes or returns more than one double, so the series exist only in the method names, and a caller has no way to treat one of them as a unit.

That hurts most for the two long series, which run to sixteen entries each. Code that keeps its values in an array has to spell out sixteen calls to store them and sixteen more to fetch them. If one of those lines says setMtrx15 where it should say setMtrx16, the code still compiles and runs: one entry is written twice and the other keeps its old value. Writing the mapping once, next to the numbered methods, is safer than leaving each caller to write it again.

The file comment also says that callers bracket groups of calls with readLock or writeLock and then releaseLock. A whole series is exactly such a group, so reading or writing it as one call makes the bracket short and its purpose plain. This is why the wrapper is a sensible home for the feature: it is the object on which callers already take the lock.

I cover the four short series, EqVltlty and EqPhi with four values each and Mtrx and MtrxCrrltn with sixteen each. Each one gets a getter without arguments that returns double[] and a setter that takes double[], named after the series without a number. Those names sit next to the numbered ones, so a reader who knows getMtrx16 finds getMtrx without searching.

An index argument, such as a getter that takes a position from 1 to 16, is the other obvious shape. It would need a switch for each direction and a decision about bad indexes, and callers would still loop over single values. Arrays match what callers probably hold already, and they let the size be checked once for the whole series. I also prefer not to use reflection on the numbered names, because a misspelt name would then fail only at run time.

Locking is the main design question. I could take the read lock inside the array getter and the write lock inside the setter, but the file comment says that getters and setters do not touch the lock. A caller that follows the rule would already hold the lock when it makes the call. Whether RWLock lets a thread take it again safely still has to be checked, and with some priority schemes a second request could probably block. So the new methods take no lock, and their comments say which lock to hold.

The setters go through the wrapper's own numbered setters and not straight to e. The numbered setters are not final, so a subclass can override setMtrx16 to add behaviour on write. If the array form wrote to the entity directly, that behaviour would silently be skipped for bulk writes. The numbered getters shown here are final, so calling them from the array getter gives the same value as asking the entity, and it keeps both directions symmetrical. The array getters are final as well, following the same habit.

Order has to be stated, because the method names count from one and arrays count from zero. Position 0 holds entry 1, and the last position holds entry 4 or entry 16. I describe the sixteen values only as a flat list in index order. These lines do not say how the entries map to rows and columns, so the comments make no claim about it.

A wrong length needs a firm answer. Without a check, an array of nine values passed for Mtrx would set entries 1 to 9 and then fail with an index error, leaving the entity half changed. An array of twenty would lose its last four values without a word. I check the length before the first write and throw IllegalArgumentException when it is not exact. For nine values the message reads "Mtrx takes 16 values but was given 9", which names the series and both counts.

A null array fails with a NullPointerException when its length is read, still before any value changes, so I add no separate test for it. The check also does not make the write atomic in every sense: if an overridden or entity setter throws partway through, the earlier entries stay written. Undoing them would mean remembering old values, which no single setter here does, so I leave that alone.

The getter builds a new array on each call, and the setter copies out single doubles. Neither the entity nor the wrapper keeps a reference to a caller's array, so changing a returned array afterwards does not alter the curve. NaN and infinite values pass through the same path as before, since the only check concerns the number of values and not the values themselves.

Take an EqPhi update with 0.1, 0.2, 0.3 and 0.4. Today it takes four calls, and if the third is mistyped as setEqPhi2(0.3), the entity ends with EqPhi2 at 0.3 and EqPhi3 at its old value, with no sign of trouble. With the array form, one call passes all four, setEqPhi1 receives 0.1 and setEqPhi4 receives 0.4. If the caller supplies only the first three, the call fails with "EqPhi takes 4 values but was given 3", and none of the four entries is touched.

Two comments need care. The file comment should mention that these series can be handled whole, under the same bracketing. The remark in setentity_id says that no range or consistency check happens in the wrapper, which becomes too broad once array lengths are checked, so it should speak of single values only. The check itself is one small private method that takes the series name and the expected count, so all four setters fail in the same way.

A test should wrap an entity, pass sixteen distinct values to the Mtrx setter, and compare each numbered getter with its position, since distinct values are what expose a swapped index. The same belongs to the other three series, along with the reverse direction from numbered setters to the array getter. It should also pin that arrays one too short and one too long are refused with every entry unchanged, and that a subclass overriding one numbered setter sees the bulk write. Existing callers are unaffected, unless a subclass already declares a method with one of these names, which is unlikely but worth a search.

@@ -3,7 +3,9 @@
  * every entity call to the wrapped object. The constructor stores the entity and builds a
  * per-wrapper RWLock from an integer scheme. Each getter and setter then delegates straight to
  * that entity without touching the lock. Callers are expected to bracket groups of calls with
- * readLock or writeLock and then releaseLock. The class-wide policy and dispatcher must be set
+ * readLock or writeLock and then releaseLock. The EqVltlty, EqPhi, Mtrx and MtrxCrrltn series can
+ * also be read or written whole as arrays, which go through the numbered methods and need the same
+ * bracketing. The class-wide policy and dispatcher must be set
  * through the static setters before any call to notifyEntity, which hands the wrapped entity to
  * the dispatcher and submits the resulting task to the policy. clone produces a new wrapper with
  * its own new lock around a clone of the entity.
@@ -283,8 +285,8 @@
 	}
 	
 	public void setentity_id(int val) {
-	    // Passes the value through unchanged; no range or consistency check happens in the
-	    // wrapper, so any validation rests with the wrapped entity.
+	    // Passes the value through unchanged; the wrapper makes no range or consistency check on
+	    // single values, so any validation of them rests with the wrapped entity.
 	    e.setentity_id(val);
 	}
 
@@ -1435,6 +1437,27 @@
 	
 	public void setEqVltlty4(double val) {
 	    e.setEqVltlty4(val);
+	}
+
+	/**
+	 * Get EqVltlty 1 to 4 as a new array, EqVltlty1 at position 0. Takes no lock; hold readLock
+	 * around the call so that all values come from the same state
+	 */
+	public final double[] getEqVltlty() {
+		return new double[] { getEqVltlty1(), getEqVltlty2(), getEqVltlty3(), getEqVltlty4() };
+	}
+
+	/**
+	 * Set EqVltlty 1 to 4 from an array of exactly 4 values, position 0 going to EqVltlty1. Takes
+	 * no lock; hold writeLock around the call. An array of another length changes nothing
+	 */
+	public void setEqVltlty(double[] vals) {
+		checkSeriesLength("EqVltlty", 4, vals);
+		// The numbered setters are used so that a subclass overriding one also sees this write.
+		setEqVltlty1(vals[0]);
+		setEqVltlty2(vals[1]);
+		setEqVltlty3(vals[2]);
+		setEqVltlty4(vals[3]);
 	}  
 
 	public final double getEqPhi1() {	
@@ -1467,6 +1490,24 @@
 	
 	public void setEqPhi4(double val) {
 	    e.setEqPhi4(val);
+	}
+
+	/**
+	 * Get EqPhi 1 to 4 as a new array, EqPhi1 at position 0; hold readLock around the call
+	 */
+	public final double[] getEqPhi() {
+		return new double[] { getEqPhi1(), getEqPhi2(), getEqPhi3(), getEqPhi4() };
+	}
+
+	/**
+	 * Set EqPhi 1 to 4 from an array of exactly 4 values; hold writeLock around the call
+	 */
+	public void setEqPhi(double[] vals) {
+		checkSeriesLength("EqPhi", 4, vals);
+		setEqPhi1(vals[0]);
+		setEqPhi2(vals[1]);
+		setEqPhi3(vals[2]);
+		setEqPhi4(vals[3]);
 	}
 
     public final double getMtrx1() {    
@@ -1597,6 +1638,40 @@
 	
 	public void setMtrx16(double val) {
 	    e.setMtrx16(val);
+	}
+
+	/**
+	 * Get Mtrx 1 to 16 as a new flat array, Mtrx1 at position 0; hold readLock around the call
+	 */
+	public final double[] getMtrx() {
+		return new double[] {
+			getMtrx1(), getMtrx2(), getMtrx3(), getMtrx4(),
+			getMtrx5(), getMtrx6(), getMtrx7(), getMtrx8(),
+			getMtrx9(), getMtrx10(), getMtrx11(), getMtrx12(),
+			getMtrx13(), getMtrx14(), getMtrx15(), getMtrx16() };
+	}
+
+	/**
+	 * Set Mtrx 1 to 16 from an array of exactly 16 values; hold writeLock around the call
+	 */
+	public void setMtrx(double[] vals) {
+		checkSeriesLength("Mtrx", 16, vals);
+		setMtrx1(vals[0]);
+		setMtrx2(vals[1]);
+		setMtrx3(vals[2]);
+		setMtrx4(vals[3]);
+		setMtrx5(vals[4]);
+		setMtrx6(vals[5]);
+		setMtrx7(vals[6]);
+		setMtrx8(vals[7]);
+		setMtrx9(vals[8]);
+		setMtrx10(vals[9]);
+		setMtrx11(vals[10]);
+		setMtrx12(vals[11]);
+		setMtrx13(vals[12]);
+		setMtrx14(vals[13]);
+		setMtrx15(vals[14]);
+		setMtrx16(vals[15]);
 	}  
 
     public final double getMtrxCrrltn1() {  
@@ -1726,6 +1801,49 @@
 	
 	public void setMtrxCrrltn16(double val) {
 	    e.setMtrxCrrltn16(val);
+	}
+
+	/**
+	 * Get MtrxCrrltn 1 to 16 as a new flat array, MtrxCrrltn1 at position 0; hold readLock around the call
+	 */
+	public final double[] getMtrxCrrltn() {
+		return new double[] {
+			getMtrxCrrltn1(), getMtrxCrrltn2(), getMtrxCrrltn3(), getMtrxCrrltn4(),
+			getMtrxCrrltn5(), getMtrxCrrltn6(), getMtrxCrrltn7(), getMtrxCrrltn8(),
+			getMtrxCrrltn9(), getMtrxCrrltn10(), getMtrxCrrltn11(), getMtrxCrrltn12(),
+			getMtrxCrrltn13(), getMtrxCrrltn14(), getMtrxCrrltn15(), getMtrxCrrltn16() };
+	}
+
+	/**
+	 * Set MtrxCrrltn 1 to 16 from an array of exactly 16 values; hold writeLock around the call
+	 */
+	public void setMtrxCrrltn(double[] vals) {
+		checkSeriesLength("MtrxCrrltn", 16, vals);
+		setMtrxCrrltn1(vals[0]);
+		setMtrxCrrltn2(vals[1]);
+		setMtrxCrrltn3(vals[2]);
+		setMtrxCrrltn4(vals[3]);
+		setMtrxCrrltn5(vals[4]);
+		setMtrxCrrltn6(vals[5]);
+		setMtrxCrrltn7(vals[6]);
+		setMtrxCrrltn8(vals[7]);
+		setMtrxCrrltn9(vals[8]);
+		setMtrxCrrltn10(vals[9]);
+		setMtrxCrrltn11(vals[10]);
+		setMtrxCrrltn12(vals[11]);
+		setMtrxCrrltn13(vals[12]);
+		setMtrxCrrltn14(vals[13]);
+		setMtrxCrrltn15(vals[14]);
+		setMtrxCrrltn16(vals[15]);
+	}
+
+	/**
+	 * Refuse an array of the wrong length before any value of the series is written
+	 */
+	private static void checkSeriesLength(String series, int expected, double[] vals) {
+		if (vals.length != expected) {
+			throw new IllegalArgumentException(series + " takes " + expected + " values but was given " + vals.length);
+		}
 	}  
 
 	public final char getNMuFit() {
